The car location row on the appeal detail screen is unreliable. While the address lookup runs, the row shows nothing new. If the lookup fails or returns no readable address, the row stays blank or keeps the layout's text, and there is no way to try again. A record without coordinates also leaves the row looking unfilled.

The row should say when the position is being looked up. On failure it should show the raw coordinates, and tapping it should retry the lookup. A record without a position should say that no location is available.

Today the screen turns the record's coordinates into an address in one shot. In success, a non-empty lat leads to both lat and lng being parsed into a LatLonPoint. A RegeocodeQuery with a 200 metre radius in the AMap coordinate system is then sent through geocoderSearch.getFromLocationAsyn. The only thing that ever writes tvCarLocation is onRegeocodeSearched, and it writes only when the result and its RegeocodeAddress are both non-null.

That callback ignores its int argument, the lookup's result code. It treats "the reply came back" as "the lookup worked". So a failed lookup has two possible outcomes. If the result or the address is null, the method returns and the row keeps whatever the layout set. If the address object exists but getFormatAddress is empty, the row is written with an empty string. Either way the user sees a blank location with no hint of what happened.

The LatLonPoint is a local inside success and is thrown away once the query is built. Even if the screen wanted to retry, it has nothing to retry with. A record whose lat is empty never touches the row at all.

What I want is a row that always says something meaningful. While the lookup is in flight it reads "正在获取位置…". When the lookup succeeds with a non-empty formatted address, that address is shown, as it is today. When the lookup fails in any way (a non-success code, a null result, a null address or an empty address string), the row shows the coordinates with a retry hint, "纬度 … ，经度 …（点击重试）". Tapping the row then starts another lookup. A record without lat gets "暂无位置信息".

To make retry possible, the parsed point has to outlive success. I keep it in a field, carLocationPoint, next to geocoderSearch. I move the query construction into a private requestCarAddress method so that success and the tap handler share the same code path. The radius and coordinate-system arguments stay exactly as they are, including the existing comments on those two lines.

Two boolean fields track state. carAddressLoading keeps a second tap from firing a second request while one is still outstanding. carAddressResolved makes the tap do nothing once a real address is on screen. I considered instead comparing the row's current text against the fallback string to decide whether a tap should retry. Keying behaviour off displayed text is fragile, so explicit flags are cleaner.

For the success check I compare the callback's code against AMapException.CODE_AMAP_SUCCESS rather than a bare number. That needs one import from the AMap services core package, which the file already uses for LatLonPoint.

The coordinate fallback is formatted with String.format and Locale.US, so the decimal separator is always a dot whatever the device locale is. That means one more import, java.util.Locale. Six decimals is enough to place a car to within about a metre without printing the double's full noise.

The first idea the code itself suggests is to put the fallback text straight into onRegeocodeSearched's existing early returns. That would cover the blank-row case but not retry, because the point would still be gone. It would also leave the "no coordinates" case silent.

Another option is to guard the parsing and show the fallback on a NumberFormatException. That changes what happens on malformed data, which is a separate decision. I leave the parsing untouched: only lat is tested for emptiness, lng is parsed too, and either failing to parse still throws, as the existing comment says. I extend that comment only to mention the new "no location" text.

In success I reset both flags before deciding what to do. If the presenter ever delivers a second record, a stale "resolved" flag from the first would otherwise block retries, and a stale "loading" flag would block the first request. success probably runs once per screen, since initData asks for the detail a single time. In that normal case the reset is harmless. In the rare case of an overlapping reply, the last callback to land wins the row, which is no worse than today.

showCarCoordinates returns early when no point is stored. So a late failure callback after a record without coordinates cannot overwrite "暂无位置信息". The tap listener goes into initListener beside the title bar's back handler and calls requestCarAddress only while the address is not resolved. requestCarAddress itself also returns early without a point or while loading, so tapping a row that says "暂无位置信息" does nothing. The file's header comment says the geocoding callback writes the car location. I extend it to describe the loading text, the fallback, the tap retry and the no-location text so it stays accurate.

Take a record with lat "30.274085" and lng "120.155070". Today the query goes out and the row keeps its layout text until the reply. A reply with a success code and a formatted address shows that address. A reply with a failure code and a null result leaves the row as it was. With the new lines, the row first reads "正在获取位置…". The success reply still shows the formatted address and marks it resolved, so taps do nothing afterwards. A failure code now shows "纬度 30.274085，经度 120.155070（点击重试）", and a tap sends the same query again and shows "正在获取位置…" once more. A record with an empty lat used to leave the row untouched and now reads "暂无位置信息".

A test should pin down several things. Every non-success path (bad code, null result, null address, empty formatted address) ends in the coordinate text, never in an empty string. A tap while a lookup is outstanding sends no second query. A tap after a resolved address sends nothing. A tap after a failure sends exactly one new query with the stored point, the 200 metre radius and GeocodeSearch.AMAP. An empty lat yields the no-location text and no query at all. It is also worth checking that the formatted coordinates use a dot under a locale with a comma decimal separator.

@@ -1,7 +1,9 @@
 /*
  * Shows one appeal's details. The presenter loads the record for the appeal_id intent extra,
  * success fills the views, and the record's coordinates are turned into a readable address by AMap
- * reverse geocoding, whose callback writes the car location. initData adapts a layout shared with
+ * reverse geocoding, whose callback writes the car location. While the lookup runs the row says so;
+ * if it fails the raw coordinates are shown and tapping the row asks again, and a record without
+ * coordinates says that no location is available. initData adapts a layout shared with
  * another screen by showing the detail views and hiding the progress list, the order-detail,
  * appeal-time and appeal-content rows, and the result block. success relies on geocoderSearch,
  * which initData creates right after sending the request.
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -29,6 +32,8 @@
 import com.selletec.alvalix.module.presenter.AppealDetailPresenter;
 import com.selletec.alvalix.utils.GlideUtils;
 import com.selletec.alvalix.widget.CustomTitleBar;
+
+import java.util.Locale;
 
 /**
  * 申述详情页
@@ -69,6 +74,12 @@
     RelativeLayout rl_fix_return;
 
     private GeocodeSearch geocoderSearch;
+    // Coordinates of the current record, kept so that a failed address lookup can be retried
+    private LatLonPoint carLocationPoint;
+    // True while a reverse-geocode request is outstanding, so taps do not stack requests
+    private boolean carAddressLoading;
+    // True once a readable address is shown, after which taps on the row do nothing
+    private boolean carAddressResolved;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +127,15 @@
                 finish();
             }
         });
+        // Tapping the car location retries the address lookup when it has not succeeded yet
+        tvCarLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!carAddressResolved) {
+                    requestCarAddress();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,25 +196,60 @@
         }
 
         // Only lat is tested for emptiness; lng is parsed as well, and either value failing to
-        // parse throws NumberFormatException.
+        // parse throws NumberFormatException. A record without lat shows that no location is
+        // available instead of leaving the row as the layout set it.
+        carAddressLoading = false;
+        carAddressResolved = false;
         if (!TextUtils.isEmpty(bean.lat)) {
-            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng));
-
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+            carLocationPoint = new LatLonPoint(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng));
+            requestCarAddress();
+        } else {
+            carLocationPoint = null;
+            tvCarLocation.setText("暂无位置信息");
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        if (regeocodeResult == null) {
+        carAddressLoading = false;
+        // Any code other than success, or a reply without a readable address, falls back to the
+        // coordinates so the row is never left blank
+        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+            showCarCoordinates();
             return;
         }
         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-        if (address == null) {
-            return;
-        }
+        if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            showCarCoordinates();
+            return;
+        }
+        carAddressResolved = true;
         tvCarLocation.setText(address.getFormatAddress());
+    }
+
+    /**
+     * Asks AMap for the address of the stored coordinates and marks the row as loading. Does
+     * nothing without coordinates or while a lookup is still running.
+     */
+    private void requestCarAddress() {
+        if (carLocationPoint == null || carAddressLoading) {
+            return;
+        }
+        carAddressLoading = true;
+        tvCarLocation.setText("正在获取位置…");
+        RegeocodeQuery query = new RegeocodeQuery(carLocationPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Shows the stored coordinates with a hint that tapping the row retries the address lookup.
+     */
+    private void showCarCoordinates() {
+        if (carLocationPoint == null) {
+            return;
+        }
+        tvCarLocation.setText(String.format(Locale.US, "纬度 %.6f，经度 %.6f（点击重试）",
+                carLocationPoint.getLatitude(), carLocationPoint.getLongitude()));
     }
 
     /**
